A caller that asks for a cropped picture gives a width and a height, but these only fix the shape of the crop. Asking for 600 x 400 yields some 3:2 picture, with no way to say that 600 by 400 pixels is wanted, although the crop setup already has an unused path for it. Let a caller request a single cropped image by pixel size, from either the camera or the gallery, with a choice of crop tool. Make it available to fully configured requests too. Existing calls must keep their ratio-based crop, even right after a pixel-size request.

The crop options are built from a width and a height, and a boolean named widthFirst decides what those two numbers mean. When it is true they go to setAspectX and setAspectY, and when it is false they go to setOutputX and setOutputY. The field starts as true and its own comment says that nothing reassigns it, so the second meaning is written down but never reached. The need is therefore not for new crop logic. What is missing is a way for a caller to say which meaning it wants.

The effect shows with 600 and 400. Today the builder receives an aspect of 600 to 400, which is 3:2, and no output size at all. A selection of 1500 by 1000 satisfies that as well as one of 600 by 400 does. With 800 and 800 the request is simply a square. A caller that needs a picture of a known pixel size, for a fixed slot in a screen for instance, has nothing to pass that expresses it.

I want the choice to travel with the request. The object is a shared singleton, and its fields hold the settings of the latest call, so a public setter for the crop meaning would be a trap: one screen would switch it on and the next screen would inherit it without asking. Passing the choice as an argument, and writing the field on every request, keeps it tied to the call it belongs to. This matches how keepOriginal and cropEnabled are already stored just before the branch that uses them.

The public takePhotoWithConfig signature has to stay, because code elsewhere may call it directly. So I keep that signature and have it delegate to an overload with one more boolean, isFixedOutput, passing false. The overload holds the real work. The short entry points go on calling the old signature, so they arrive with false and still get the ratio. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous.

An enum of crop modes would read a little better at the call site than one more boolean. But the method already describes itself through a long row of booleans, and there are only two meanings to separate, both of them present in the options code. A boolean fits what is there. If a third meaning ever turns up, that would be the time to replace it.

The name widthFirst does not describe the decision, since neither branch puts the width first. Now that the value really varies, I rename the private field to fixedOutputSize and let true stand for the new meaning. That flips the condition, so the two branches change places while each keeps its builder calls. The default becomes false, which still means a ratio. Since the field is private, the rename reaches nobody outside the class.

Most callers should not have to fill in seventeen arguments, so I add a short entry point, takePhotoWithOutputSize. It takes the width, the height, whether to use the camera, and whether to use the library's own crop tool. Crop is always on there, because an output size means nothing without it. The camera choice goes into the argument called fromDocument, which despite its name is the one that selects capture. The tool choice goes into isKeepOriginal, because that is the value which ends up in setWithOwnCrop. I give both plain names in the new method so its callers need not learn that mapping.

Compression needs some thought, because a crop of the right size is of little use if it is scaled down straight afterwards. The new entry point passes isOriginal as true, which makes the pixel limit the longer of the two sides. For 600 x 400 that limit is 600, and for 300 x 400 it is 400, so a crop of the requested size does not exceed it. The maximum size argument stays at 50 * 1024, the same as in takePhotoWithCropSize. Quality may still drop to meet it, and I do not want to alter that here.

I considered setting the ratio and the output size together in the new mode. The existing code treats them as alternatives, and a crop tool that is given a ratio may well put it ahead of the size. I therefore keep them exclusive. What a given tool does with a size request is up to the library or the crop app on the device, and a tool may treat it as an upper bound. For that reason the comments speak of asking for a size and do not promise one. It still has to be checked on real devices with both tools.

The order of calls matters most for existing screens. MineFragmentNew calls takePhotoWithCropSize with 800 and 800 and expects a square. Suppose a request for 600 x 400 by output size comes first. It sets fixedOutputSize to true and the builder gets output values of 600 and 400. The following 800 x 800 call comes through the old signature, sets the field back to false, and the builder gets an aspect of 800 to 800, just as today.

The complaint, repair and evaluation screens use pickMultiple, and that method still reaches the same code with false. A fully configured request that combines isFixedOutput with crop switched off simply stores a value that the crop options have no use for, so the flag needs no extra check. The header comment counts three shorter entry points and ties the crop size to one meaning, so it has to follow, as does the comment on the field.

A test should use a mocked TakePhoto and capture the CropOptions it is handed. For takePhotoWithOutputSize with 600 and 400, the output values should be 600 and 400 and the aspect values should stay unset, once with the camera and once with the gallery. For takePhotoWithCropSize with crop enabled, the aspect should be 600 and 400 with no output. The most valuable case runs the first and then the second on the same instance, because that is where a leftover setting would appear.

@@ -2,9 +2,10 @@
  * Drives the TakePhoto library to capture or pick images. Every request goes through
  * takePhotoWithConfig, which makes a timestamped JPEG target under external storage, sets
  * compression and library options, stores crop state in the singleton's fields, then calls one of
- * the library's capture, multi-pick, document or gallery methods. The three shorter entry points
- * fix most arguments. buildCropOptions reads fields written earlier in the same call, so crop size
- * follows that call's maxWidth and maxHeight.
+ * the library's capture, multi-pick, document or gallery methods. The four shorter entry points
+ * fix most arguments. buildCropOptions reads fields written earlier in the same call, so the crop
+ * follows that call's maxWidth and maxHeight, either as an aspect ratio or as an output size in
+ * pixels.
  */
 package com.rensavio.yuduoduo.mine.support;
 
@@ -26,9 +27,10 @@
     private int maxHeight = 800;
     private boolean keepOriginal = true;
     /**
-     * True and never reassigned here, so crop options always go through the aspect-ratio branch.
-     */
-    private boolean widthFirst = true;
+     * Decides what maxWidth and maxHeight mean for a crop: an output size in pixels when true, an
+     * aspect ratio when false. Every request writes it, so it never carries over to the next one.
+     */
+    private boolean fixedOutputSize = false;
 
     private static volatile PhotoPicker INSTANCE = null;
 
@@ -54,6 +56,19 @@
         takePhotoWithConfig(takePhoto, true, enableCrop, 50 * 1024, width, height,
                 width, height, true, false,
                 isOriginal, isOwnUri, 1, isOwnCrop, isKeepOriginal, false);
+    }
+
+    /**
+     * Asks the crop tool for an image of width x height pixels, where takePhotoWithCropSize asks
+     * only for that ratio. fromCamera chooses between a new picture and the gallery, and
+     * useOwnCropTool between the library's crop tool and the one on the device.
+     */
+    public void takePhotoWithOutputSize(org.devio.takephoto.app.TakePhoto takePhoto, int width, int height, boolean fromCamera, boolean useOwnCropTool) {
+        // isOriginal is true, so the max pixel is the longer side and compression has no reason to
+        // scale down a crop of the requested size. Example: 300 x 400 gives a max pixel of 400.
+        takePhotoWithConfig(takePhoto, true, true, 50 * 1024, width, height,
+                width, height, true, false,
+                true, true, 1, false, useOwnCropTool, fromCamera, true);
     }
 
     /**
@@ -88,6 +103,29 @@
                                     boolean isOwnCrop,
                                     boolean isKeepOriginal,
                                     boolean fromDocument) {
+        // Without an explicit choice, a crop keeps the ratio of maxWidth to maxHeight.
+        takePhotoWithConfig(takePhoto, enableCompress, enableCrop, maxSizeKb, maxWidth, maxHeight,
+                indefiniteCircleSize, indefiniteSquareSize, saveFile, keepRaw,
+                isOriginal, isOwnUri, outCount, isOwnCrop, isKeepOriginal, fromDocument, false);
+    }
+
+    /**
+     * isFixedOutput makes a crop ask for maxWidth x maxHeight pixels instead of their ratio. It has
+     * no effect when enableCrop is false.
+     */
+    public void takePhotoWithConfig(org.devio.takephoto.app.TakePhoto takePhoto,
+                                    boolean enableCompress,
+                                    boolean enableCrop,
+                                    int maxSizeKb, int maxWidth, int maxHeight, int indefiniteCircleSize, int indefiniteSquareSize,
+                                    boolean saveFile,
+                                    boolean keepRaw,
+                                    boolean isOriginal,
+                                    boolean isOwnUri,
+                                    int outCount,
+                                    boolean isOwnCrop,
+                                    boolean isKeepOriginal,
+                                    boolean fromDocument,
+                                    boolean isFixedOutput) {
         // The name comes from the current millisecond, so two calls in the same millisecond target
         // the same file.
         File file = new File(Environment.getExternalStorageDirectory(), "/yddphoto/" + System.currentTimeMillis() + ".jpg");
@@ -99,8 +137,9 @@
         // the crop options read.
         configureCompress(takePhoto, enableCompress, maxSizeKb, maxWidth, maxHeight, indefiniteCircleSize, indefiniteSquareSize, saveFile, keepRaw, isOriginal);
         applyTakePhotoOptions(takePhoto, isOwnUri, true);
-        // These are stored before the branch because buildCropOptions reads cropEnabled and
-        // keepOriginal.
+        // These are stored before the branch because buildCropOptions reads cropEnabled,
+        // keepOriginal and fixedOutputSize.
+        fixedOutputSize = isFixedOutput;
         keepOriginal = isKeepOriginal;
         cropEnabled = enableCrop;
         // Branch priority: fromDocument first, then outCount above 1, then isOwnCrop. Example:
@@ -198,11 +237,12 @@
         int width = maxWidth;
         int height = maxHeight;
         org.devio.takephoto.model.CropOptions.Builder builder = new org.devio.takephoto.model.CropOptions.Builder();
-        if (widthFirst) {
+        if (fixedOutputSize) {
+            // Width and height are the wanted size in pixels. No ratio is set next to them.
+            builder.setOutputX(width).setOutputY(height);
+        } else {
             // Width and height set the aspect ratio: 800 x 800 gives 1:1, and 600 x 400 gives 3:2.
             builder.setAspectX(width).setAspectY(height);
-        } else {
-            builder.setOutputX(width).setOutputY(height);
         }
         // Whether the library's own crop tool is used follows the keepOriginal flag stored for
         // this call.
